A caller that wants to send a wrapped token, or pass on an unwrapped payload, through an output stream can only ask for a byte array today and write it out itself. For an outgoing token this costs a second full copy of the message, which matters for large ones, and each caller has to deal with stream errors in its own way. Let both the wrapped token and the payload go straight to a stream, report how many bytes went out, and surface stream errors as a GSSException. The existing array-returning calls must behave as they do now.

The present wrap assembles the outgoing token in a ByteArrayOutputStream called bos and finishes with return bos.toByteArray(). That call allocates a second array of the token's size and copies everything across. For a caller who wants an array this is fair. For a caller who is about to write the token to a socket or file stream, the second array exists only to be handed to write and then dropped.

The receiving side has the same gap in a milder form. getPayload returns the payload field itself, so no copy is wasted, but the caller still has to write the array, count the bytes and turn an IOException into whatever the surrounding GSS code expects. Since GSS-API also works with streams for wrapping and unwrapping, sending either result to a stream is a natural thing for this class to do.

I want two new package-level methods, wrapTo and writePayloadTo, each taking an OutputStream and returning the number of bytes written. The count is useful on the wrap side in particular, because the size of the finished token is not something the caller knows beforehand. With an array it would read the length, and with a stream that information would otherwise be lost.

The simplest version of wrapTo would call wrap and write the array it returns. That gives the right bytes but keeps the extra copy, which is half the reason for doing this. Instead I move the existing body into a private method, buildWrapBuffer, that returns the ByteArrayOutputStream. wrap then calls toByteArray on it, and wrapTo calls writeTo, which passes the internal buffer to the stream without copying it into a new array first.

Another option is to write the pieces of the token directly to the caller's stream as they are produced. I decide against it for two reasons. A failure halfway through building would leave part of a token on the wire, with no way to take it back. It would also change the moment at which each piece is captured, and I do not want to depend on whether the encryption step leaves its inputs alone. Keeping the buffer leaves the assembly exactly as it stands.

So the guarantee I can give is that nothing goes out until the token is complete. If building fails, the GSSException leaves buildWrapBuffer before wrapTo has touched the stream. If the stream itself fails during the write, some bytes may already have gone, and no implementation at this level can prevent that. The comment on wrapTo promises the first part and claims nothing about the second.

The protection-level check stays at the top of the moved body, so it guards both routes. A level-2 token asked to wrap still gets UNAVAILABLE from the same throwGSSException call, and wrapTo on that token gets the same answer with nothing written. I reword the comment there slightly, because it now speaks for two callers.

For stream errors I use a GSSException with major code FAILURE and the text of the IOException, and I attach the IOException as the cause. The class already treats unexpected exceptions as FAILURE carrying the original exception text, as the comment in the catch block says, so callers meet a familiar shape. The cause lets a caller tell a broken stream from a token that could not be built. Both new methods need this conversion, so it lives in one small private helper, outputFailure.

The catch comment in the moved body needs care. It speaks of an IOException declared by the stream writes, and once a caller's stream is in play that phrase becomes ambiguous. The writes it means go to the in-memory buffer only, so I say that, and I point to wrapTo as the place where the caller's stream is handled.

writePayloadTo fetches its bytes through getPayload rather than reading the field. Whatever getPayload refuses, the new method refuses in the same way and before the stream is used. It does no integrity check of its own, exactly as getPayload does none when it returns the field, and its comment says that verifyMic remains the caller's step. Writing the payload inside unwrap would take away the chance to run that step first, so I keep the two apart.

As an example, take a token whose finished form is 76 bytes. Under the present lines wrap fills bos with 76 bytes, toByteArray makes a second array of 76, and the caller writes that. With the new lines wrap still returns a 76-byte array, while wrapTo sends the 76 bytes from the buffer in one write and returns 76. For a 5-byte payload, getPayload still returns the same shared array, and writePayloadTo writes 5 bytes and returns 5. An empty payload writes nothing and returns 0.

Neither method flushes or closes the stream. A caller may want to send several tokens over one connection or add its own framing, and closing would take that away. A null stream gives the NullPointerException that writeTo or write raises by itself. I do not convert runtime exceptions, since they point to a mistake in the caller and not to a failed transfer.

Compatibility is straightforward. wrap and getPayload keep their signatures and results. Krb5StreamWrapToken extends this class and has its own unwrap built on unwrapToken, which I leave alone; it simply inherits the two new methods. Code that holds an unwrapped token only as an UnwrapResult would probably need a cast to reach writePayloadTo. I accept that for now, because widening that type would reach beyond this class.

Tests should pin down that wrapTo writes exactly what the buffer holds and returns its size, that a token of the wrong level leaves the stream empty, and that a stream whose write throws produces a GSSException with FAILURE and the IOException as its cause. The payload method wants the same failure case plus the empty payload. One more test should confirm that the stream is still open afterwards. Comparing wrapTo with wrap byte for byte is only safe if the encryption is deterministic, which it probably is not when privacy is on, so there a round trip is the better check.

@@ -4,7 +4,9 @@
  * 3 is the result of unwrapping, which supports verifyMic and getPayload. setToken normalizes the
  * input into an array at offset 0. unwrapToken parses the token, decrypts its sequence number with
  * TokenCrypto and builds a level-3 token that carries the parsed checksum and header; verifyMic
- * later compares that checksum with a freshly computed one.
+ * later compares that checksum with a freshly computed one. wrapTo and writePayloadTo are the
+ * stream counterparts of wrap and getPayload: they write the same kind of result to an
+ * OutputStream and return the number of bytes written.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -12,6 +14,8 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
@@ -209,7 +213,59 @@
 
 
 
-      // Only level-1 tokens can be wrapped.
+      return buildWrapBuffer().toByteArray();
+
+   }
+
+
+
+   /**
+    * Like wrap, but writes the token to the given stream and returns the number of bytes written.
+    * The token is complete before the first byte goes out, so a failure while building it leaves
+    * the stream untouched. The stream is neither flushed nor closed.
+    */
+   int wrapTo(OutputStream os) throws GSSException {
+
+
+
+      ByteArrayOutputStream bos = buildWrapBuffer();
+
+
+
+      try {
+
+
+
+         // Hands over the internal buffer directly, without the copy that toByteArray makes.
+         bos.writeTo(os);
+
+
+
+      } catch (IOException ex) {
+
+
+
+         throw outputFailure(ex);
+
+      }
+
+
+
+      return bos.size();
+
+   }
+
+
+
+   /**
+    * Builds the outgoing token for wrap and wrapTo. The returned buffer holds the whole token and
+    * nothing else.
+    */
+   private ByteArrayOutputStream buildWrapBuffer() throws GSSException {
+
+
+
+      // Only level-1 tokens can be wrapped, whether to an array or to a stream.
       if (protectionLevel != 1)
 
          I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
@@ -272,7 +328,7 @@
 
 
 
-         return bos.toByteArray();
+         return bos;
 
 
 
@@ -281,8 +337,8 @@
 
 
          // A GSSException passes through unchanged. Any other failure, such as an IOException
-         // declared by the stream writes, is rethrown as FAILURE carrying the original exception
-         // text.
+         // declared by the writes to the in-memory buffer, is rethrown as FAILURE carrying the
+         // original exception text. Errors of a caller's own stream are handled in wrapTo.
          throw ex;
 
 
@@ -589,6 +645,63 @@
       return payload;
 
    }
+
+
+
+   /**
+    * Writes the payload to the given stream and returns the number of bytes written. Like
+    * getPayload this checks no checksum; that remains the job of verifyMic. The stream is neither
+    * flushed nor closed.
+    */
+   int writePayloadTo(OutputStream os) throws GSSException {
+
+
+
+      // getPayload rejects tokens that carry no payload before the stream is used.
+      byte[] bytes = getPayload();
+
+
+
+      try {
+
+
+
+         os.write(bytes);
+
+
+
+      } catch (IOException ex) {
+
+
+
+         throw outputFailure(ex);
+
+      }
+
+
+
+      return bytes.length;
+
+   }
+
+
+
+   /**
+    * Turns an error of the caller's stream into a FAILURE that carries the original exception text
+    * and keeps the IOException as its cause.
+    */
+   private static GSSException outputFailure(IOException ex) {
+
+
+
+      GSSException failure = new GSSException(GSSException.FAILURE, 0, ex.toString());
+
+      failure.initCause(ex);
+
+      return failure;
+
+   }
+
    private static final String[] strings;
 
    // decode the obfuscated message strings
